A failed first attempt in the web-view session permanently uses up its once-only guards. If the loaded event's script call to the page throws, the session-level flag set in registerAdView stays set. Every later registerAdView then returns early, and the loaded event is never published for that session. In the same way, if the first injectScript transform throws, every later call returns the HTML untouched, so the page never gets the script. A failure should free the guard so a later call can try again. A successful attempt must still happen only once.

The session has two once-only guards, both built on compareAndSet. In registerAdView, the first call whose compareAndSet on loadedSent flips the flag from false to true posts the loaded task. Every later call sees compareAndSet fail and returns before posting. In injectScript, the first call whose compareAndSet on stateSaved succeeds runs OmSdk.instance.transform. Every later call returns html exactly as passed. In both places the flag is claimed before the work is done, and nothing ever gives it back.

The loaded path shows the problem most clearly. sendLoadedEvent sets payloadState.loadedSent only after MainThreadPoster.instance.callJs returns. Its own comment says that if callJs throws, that state flag stays false and the exception reaches SessionEventTask's catch. So the state-level flag is built to allow a retry. The session-level AtomicBoolean was already flipped in registerAdView before the task was posted, though. A second registerAdView call therefore sees compareAndSet fail, posts only the WebView task, and never posts the loaded task again. The retry the state flag allows can never arrive. A single throw from callJs, for example because the page is not ready, means the session never reports itself as loaded.

injectScript has the same flaw in a smaller space. When transform throws, the catch logs the error through AdLog.logError and returns the original html. stateSaved stays true. Every later call takes the early return, so no later call ever attempts the transform.

The fix I want is to release each guard when, and only when, the guarded work fails. For injectScript this is simple. Inside the existing catch, after logging, I call compareAndSet(true, false) on stateSaved. The method still returns the untransformed html on failure, so what callers get from that call does not change. A successful transform leaves the flag set, so success still happens only once.

For the loaded event, the release has to happen where the failure is observed, which is sendLoadedEvent. I wrap the callJs call and the following assignment in a try/finally, with a local success flag that is set after payloadState.loadedSent becomes true. If the finally block runs without that flag set, it calls compareAndSet(true, false) on this.loadedSent. Then the exception continues on its way. I prefer try/finally with a flag over catching RuntimeException and rethrowing. It covers Errors as well as runtime exceptions. It also leaves the exception that reaches SessionEventTask exactly as it is today, so that task's catch sees the same thing.

I considered resetting the flag inside SessionEventTask instead, but that class lives elsewhere and is shared with other event kinds. I also considered moving the compareAndSet in registerAdView after the post, but that would not help: the failure happens later, on the posted task, not at post time. The loaded task is built with this session, so the sendLoadedEvent that runs is probably this instance's. Releasing this.loadedSent there therefore frees the same guard that registerAdView claimed. I use compareAndSet(true, false) rather than a plain set, in keeping with how the file already handles these flags.

Several edge cases need care. The warning branch, where payloadState.loadedSent is already true, must not release anything. The event really was sent, so a repeat must stay a warning and must not lead to another post. That branch sits outside the try, so it is unaffected. SessionValidator.validate runs before the try. If it throws, the guard stays consumed as it does today. An invalid state would most likely fail again on retry, so I leave that case alone. For injectScript there is a concurrency window. A second call that runs while the first transform is still in progress sees the flag set and returns html unchanged, as today. Only calls that arrive after the failed attempt has released the flag get to retry.

Two examples. First, suppose callJs throws on the first loaded attempt. Today registerAdView(webView) posts both tasks, and the task's exception leaves this.loadedSent true and payloadState.loadedSent false. A second registerAdView(webView) posts only the WebView task, and the loaded event is never published. With the fix, the finally block resets this.loadedSent to false, so the second registerAdView flips it again and posts a new loaded task. If that task's callJs succeeds, payloadState.loadedSent becomes true and the flag stays set. Second, suppose transform throws on "<html>a</html>". Today that call returns "<html>a</html>", and a later injectScript("<html>b</html>") also returns "<html>b</html>" without trying the transform. With the fix, the later call attempts transform on "<html>b</html>" and returns its result if it succeeds.

Several comments become false and need rewording. The file header says the loaded task is posted "on the first call only" and that the transform runs "only on its first call". The registerAdView comment needs to mention that the flag can be released. The sendLoadedEvent comment needs to describe the release alongside the unchanged state flag. The injectScript comment should say that only a successful first transform is final.

A test should pin down four things. A callJs failure followed by a second registerAdView posts the loaded task again. A success followed by further registerAdView calls never posts it again. A transform failure lets the next injectScript call run the transform. A transform success still makes later calls return their input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Web-view session: registering the ad view posts a task carrying the WebView and, on the first
- * call only, the loaded task, which calls publishLoadedEvent in the page through MainThreadPoster.
- * injectScript transforms the HTML through OmSdk only on its first call and returns the input
- * unchanged on later calls.
+ * call (or the first call after a failed publish), the loaded task, which calls
+ * publishLoadedEvent in the page through MainThreadPoster. injectScript transforms the HTML
+ * through OmSdk until one transform succeeds and returns the input unchanged on later calls; a
+ * failed transform does not use up the once-only guard.
  */
 package ads.omsdk.session;
 
@@ -40,7 +41,8 @@
     ThreadUtils.post(new u645_2(this, false, (WebView) view, 28));
 
     boolean alreadySent = this.loadedSent.compareAndSet(false, true);
-    // Only the call whose compareAndSet flips the flag goes on to post the loaded task.
+    // Only the call whose compareAndSet flips the flag goes on to post the loaded task. If the
+    // publish fails, sendLoadedEvent releases the flag so a later call can post it again.
     if (!alreadySent) return;
 
     ThreadUtils.post(new SessionEventTask(this, 2));
@@ -61,13 +63,23 @@
     // The state-level flag is a second once-only check beneath the AtomicBoolean; a repeat only
     // logs a warning.
     if (!payloadState.loadedSent) {
-      MainThreadPoster.instance.callJs(
-          payloadState.webViewHolder.getWebView(),
-          "publishLoadedEvent",
-          new Object[] {null, payloadState.webViewHolder.sessionId});
-      // Set only after callJs returns; if callJs throws, the flag stays false and the exception
-      // reaches SessionEventTask's catch.
-      payloadState.loadedSent = true;
+      boolean published = false;
+      try {
+        MainThreadPoster.instance.callJs(
+            payloadState.webViewHolder.getWebView(),
+            "publishLoadedEvent",
+            new Object[] {null, payloadState.webViewHolder.sessionId});
+        // Set only after callJs returns; if callJs throws, the flag stays false and the exception
+        // reaches SessionEventTask's catch.
+        payloadState.loadedSent = true;
+        published = true;
+      } finally {
+        if (!published) {
+          // The session-level guard was claimed in registerAdView; give it back so the next
+          // registerAdView call posts the loaded task again instead of returning early.
+          this.loadedSent.compareAndSet(true, false);
+        }
+      }
     } else {
       Warnings.warn("Loaded event can only be sent once");
     }
@@ -75,7 +87,8 @@
 
   @Override
   public final String injectScript(String html) {
-    // Only the first call transforms; later calls return html exactly as passed.
+    // Only the call that claims the flag transforms; other calls return html exactly as passed.
+    // A failed transform releases the flag so a later call can try again.
     boolean isSent = this.stateSaved.compareAndSet(false, true);
     if (!isSent) {
       return html;
@@ -85,6 +98,7 @@
       return OmSdk.instance.transform(html);
     } catch (Throwable e) {
       AdLog.logError(e);
+      this.stateSaved.compareAndSet(true, false);
     }
     return html;
   }
